In debug mode, the touch overlay shows the action and coordinates of an event, but not where that event was routed or why. Touches that the view keeps for itself do not update it at all, so it goes on showing an earlier gesture. That makes region setups hard to check on a device. In debug mode, the overlay should appear and update for every touch the view receives, including when routing is off or no document matches. After the existing text, it should give the chosen target and a short reason. Routing itself must not change.

The overlay is there to help someone see what this view does with touches, but it leaves out the one thing the view decides. Today `showTouchDebugInfo` is called only in the `TouchTarget.TUNNEL` and `TouchTarget.BOTH` branches of `onTouchEvent`, and its text holds only the action, x and y. The `TouchTarget.SELF` branch goes straight to `super.onTouchEvent`. So does the early return, which is taken when `tunnelEnabled` is false or `hasMatchingTunnel()` fails. In both of those cases an overlay that already exists keeps the text of an earlier event.

Two examples show the gap. Take a single pass-through region at index 0 whose left bound is 100, and a down event inside it at x 110, y 200. The offset is 10, which is below the `edgeWidth` of 30, so the target is `BOTH`, and the overlay reads "action=0, x=110.0, y=200.0". At x 150 the offset is 50 and the target is `TUNNEL`, yet the text has exactly the same form. Nothing tells the reader that the two touches are handled differently. If the next touch lands outside the region, the target is `SELF` and the overlay still shows x 150.

With the change, the first touch reads "action=0, x=110.0, y=200.0, target=BOTH (region 0, left edge)", and the second ends in "target=TUNNEL (region 0, pass-through)". The touch outside the region now updates the overlay too, and its text ends in "target=SELF (outside all regions)". I keep the existing part of the text as it is and append to it, so anyone used to the current output still finds the same values first. The target prints as a plain name because `TouchTarget` is probably an enum: the `when` over it is used as an expression and has no `else`.

The target alone is not enough, because `SELF` has several causes. The region list can be empty, the touch can miss every region, or the topmost region hit can be one that is not pass-through. Each of these calls for a different correction, so `resolveTouchMode` records a reason at each point where it picks a target for a tunnel. For a hit, the reason includes the index `i`, which matters when regions overlap, because the search runs from the last region backwards and stops at the first one that contains the point.

The reason has to live as long as the target does. `touchMode` is resolved only on `ACTION_DOWN` and reused for the rest of the gesture, so I keep `touchReason` in a field next to it and set it in the same pass. The alternative is to work out the reason inside `showTouchDebugInfo` from the current coordinates. That would be wrong as soon as a finger moves into another region: the overlay would describe the region under the finger while the event still follows the target chosen at the start.

The early return needs separate treatment. It does not touch `touchMode` today, and writing to it there could change how a gesture continues if routing is switched back on midway. I therefore pass the target and the reason to `showTouchDebugInfo` as arguments, and this path passes `TouchTarget.SELF` with either "tunnel disabled" or "no matching document". When `tunnelEnabled` is true and `tunnel` is null, the second reason is chosen but never displayed, because the function returns at once for a null tunnel.

For routed events, one call placed before the `when` replaces the two calls inside its branches. The overlay is still updated before `tunnelContainer` receives the event, and no later target can be forgotten. The comparisons, the returned targets and the results of `onTouchEvent` stay as they are. Outside debug mode, the additional cost is an `isDebug()` check on paths that lacked one, plus a short string on each down event that reaches the resolver. In debug mode, the overlay can now first appear on a touch that the view keeps, which is intended.

A test should use a debug tunnel and read `debugInfo` after each event. It should cover an empty region list, a miss, a region that is not pass-through, and offsets of 29 and 30 from the left bound, which must give `BOTH` and `TUNNEL`. A move into a different region must keep the target and reason from the down event while the coordinates change. Setting `tunnelEnabled` to false must show "tunnel disabled", and with debug off no overlay should be created.

@@ -51,6 +51,12 @@
      * Set on ACTION_DOWN and reused for every later event of the same gesture.
      */
     private var touchMode = TouchTarget.SELF
+
+    /**
+     * Why touchMode has its current value. Set together with it, and only shown in the debug
+     * overlay.
+     */
+    private var touchReason = "no gesture yet"
     var debugInfo: TextView? = null
     private var tunnelContainer: View? = null
 
@@ -63,6 +69,9 @@
         // While no tunnel is set, hasMatchingTunnel returns false and this view handles the
         // event itself.
         if (!tunnelEnabled || !hasMatchingTunnel()) {
+            // touchMode is left alone here; it belongs to routed gestures only.
+            val reason = if (tunnelEnabled) "no matching document" else "tunnel disabled"
+            showTouchDebugInfo(event, TouchTarget.SELF, reason)
             return super.onTouchEvent(event)
         }
 
@@ -71,17 +80,16 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchMode = resolveTouchMode(event)
         }
+        showTouchDebugInfo(event, touchMode, touchReason)
         return when (touchMode) {
             TouchTarget.SELF -> {
                 super.onTouchEvent(event)
             }
             TouchTarget.TUNNEL -> {
-                showTouchDebugInfo(event)
                 // Returning false tells the caller that this view did not consume the event.
                 false
             }
             TouchTarget.BOTH -> {
-                showTouchDebugInfo(event)
                 // The event goes to tunnelContainer first, if one is set, and then to the base
                 // view; the method returns the base view's result.
                 tunnelContainer?.dispatchTouchEvent(event)
@@ -93,6 +101,7 @@
     private fun resolveTouchMode(event: MotionEvent): TouchTarget {
         val tunnel = tunnel ?: return TouchTarget.SELF
         if (tunnel.regions().isEmpty()) {
+            touchReason = "no regions"
             return TouchTarget.SELF
         }
         val x = event.x
@@ -104,16 +113,30 @@
             val rect = region.bounds()
             if (rect.contains(x, y)) {
                 return when {
-                    !region.isPassThrough() -> TouchTarget.SELF
-                    x - rect.left < edgeWidth -> TouchTarget.BOTH
-                    else -> TouchTarget.TUNNEL
+                    !region.isPassThrough() -> {
+                        touchReason = "region $i, not pass-through"
+                        TouchTarget.SELF
+                    }
+                    x - rect.left < edgeWidth -> {
+                        touchReason = "region $i, left edge"
+                        TouchTarget.BOTH
+                    }
+                    else -> {
+                        touchReason = "region $i, pass-through"
+                        TouchTarget.TUNNEL
+                    }
                 }
             }
         }
+        touchReason = "outside all regions"
         return TouchTarget.SELF
     }
 
-    private fun showTouchDebugInfo(event: MotionEvent) {
+    /**
+     * Shows the event, the target it is routed to and the reason for that target. Does nothing
+     * unless the tunnel is in debug mode.
+     */
+    private fun showTouchDebugInfo(event: MotionEvent, target: TouchTarget, reason: String) {
         if (tunnel == null || !tunnel!!.isDebug()) {
             return
         }
@@ -130,7 +153,8 @@
             layoutParams.gravity = Gravity.CENTER
             addView(debugInfo, layoutParams)
         }
-        debugInfo?.text = "action=${event.action}, x=${event.x}, y=${event.y}"
+        debugInfo?.text = "action=${event.action}, x=${event.x}, y=${event.y}, " +
+                "target=$target ($reason)"
     }
 
     private fun hasMatchingTunnel(): Boolean {
